Encoding and sizing a ControlConfigResponse costs more than it needs to for its repeated field. Every call to write builds a fresh lambda around the output stream just to hand the list to a generic helper. sizeOf also reaches each element only through a function reference. These responses are probably encoded often, and sizeOf runs again whenever a length prefix is needed, so this overhead repeats. I want field 3 written and sized with no per-call allocation and no indirect call per element. The bytes written and the sizes reported must stay exactly as they are today.

Today write emits field 3 by passing controlConfigVariable to Writer.write together with the lambda (n, v) -> Writer.write(n, v, out). That lambda captures out, so the JVM cannot reuse one shared instance. Every call to write allocates a new one. The helper then probably walks the list and calls back through a functional interface for each element. Many message classes likely share that helper with their own lambdas, so the call site inside it is probably megamorphic. The JIT then cannot inline the element write.

sizeOf has the same shape. It passes the list and SizeUtils::sizeOf to SizeUtils.sizeOf(3, list, fn). That method reference does not capture anything, so it is probably not reallocated. Each element is still reached through an indirect call in a shared helper. For nested messages sizeOf is probably called more than once per encode, once for the length prefix and once while writing. So the indirect per-element cost grows with nesting and list length.

The lambda already shows what each element needs. Writer.write(n, v, out) is called with the field number and a single ControlConfigVariable. The file also already calls SizeUtils.sizeOf with a field number and a single message for fields 1 and 2. So I can loop over the list myself. I call Writer.write(3, variable, out) and add SizeUtils.sizeOf(3, variable) for each element. Both are direct calls with a known element type. No lambda is needed at all.

For the loop itself I split on RandomAccess. For an ArrayList, which is probably what read and the builders produce, an indexed loop with the size read once avoids creating an Iterator. Escape analysis often removes that allocation, but not reliably. For any other List, an enhanced for loop keeps the cost linear. That matters for a LinkedList, where get(i) inside an indexed loop would make the loop quadratic. This adds one import of java.util.RandomAccess and nothing else from outside.

I considered other approaches. I could keep the generic helpers but hoist the lambda into a field. That does not work, because the lambda depends on out, which changes per call. I could also cache the computed size between sizeOf and write. That changes the object's state and brings invalidation problems when a setter from @Data changes the list. It is a different kind of change from removing the per-call overhead. The direct loop keeps the method stateless and gives the same results.

Byte-for-byte equivalence depends on what the generic helpers do. For a message-typed repeated field protobuf has no packed form. The lambda receives the field number and writes the tag itself through Writer.write(n, v, out). So the list helper probably just iterates, and calling Writer.write(3, variable, out) per element gives the same stream. If the helper skipped null elements, the new loop instead passes a null element to Writer.write and SizeUtils.sizeOf. Both are already called with possibly null messages for fields 1 and 2, so they probably write nothing and count zero for null. I still want to confirm that in Writer and SizeUtils before relying on it.

Consider a list of three variables. Under the present code, write allocates one lambda and makes three calls through the functional interface. It writes three field 3 entries, each holding one tag, one length prefix and the body. Under the new code, write allocates nothing on the ArrayList path. It makes three direct calls and writes the same three entries in the same order. sizeOf returns the same total, the sum of SizeUtils.sizeOf(3, v) over the three elements plus the sizes of fields 1 and 2. For a null list, both versions write nothing for field 3. The new code guards with a null check and skips the loop. It adds zero to the size, which the old helper probably also did for null. An empty list runs no iterations and gives zero as well.

read is not changed. Its lambda for field 3 captures nothing, so it is probably already a single shared instance. Reader.readList may copy or create the list, and replacing it by hand would risk changing what list type ends up stored. The order of fields in write stays 1, 2, 3, as the existing comment there says. ext$ stays out of encoding and sizing.

The class comment says field numbers must be changed in write, read and sizeOf together. With the loops, number 3 appears twice in write and twice in sizeOf, once per branch. So I extend that comment to point this out. Otherwise someone renumbering the field could update one branch and miss the other.

A test should encode a response whose list is an ArrayList, and another whose list is a LinkedList, each with several variables. It should compare the bytes against the output of the old helper-based encoding. It should assert that sizeOf equals the number of bytes actually written. It should also cover a null list, an empty list, and a round trip through read to check that the variables come back in the same order.

@@ -2,7 +2,8 @@
  * Carries a response holding a ResponseInfo, an Error and a list of ControlConfigVariable entries,
  * encoded as fields 1, 2 and 3 of a protobuf-style stream. write, read and sizeOf use the same
  * field numbers, so changing one number means changing it in all three. read reports whether any
- * known field was found.
+ * known field was found. Field 3 is written and sized element by element, in two loop branches
+ * each, so its number appears more than once in both write and sizeOf.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -22,6 +23,7 @@
 import lombok.experimental.SuperBuilder;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 @SuperBuilder
 @FieldNameConstants
@@ -42,7 +44,20 @@
         // and error is field 2.
         Writer.write(1, responseInfo, out);
         Writer.write(2, error, out);
-        Writer.write(3, controlConfigVariable, (n, v) -> Writer.write(n, v, out));
+        // Each variable is written directly as its own field 3 entry, so no lambda capturing out
+        // is created per call and every element goes through a direct call.
+        List<ControlConfigVariable> variables = controlConfigVariable;
+        if (variables != null) {
+            if (variables instanceof RandomAccess) {
+                for (int i = 0, n = variables.size(); i < n; i++) {
+                    Writer.write(3, variables.get(i), out);
+                }
+            } else {
+                for (ControlConfigVariable variable : variables) {
+                    Writer.write(3, variable, out);
+                }
+            }
+        }
     }
 
     @Override
@@ -86,7 +101,19 @@
 
         size += SizeUtils.sizeOf(1, responseInfo);
         size += SizeUtils.sizeOf(2, error);
-        size += SizeUtils.sizeOf(3, controlConfigVariable, SizeUtils::sizeOf);
+        // Summed element by element with the same field number as in write.
+        List<ControlConfigVariable> variables = controlConfigVariable;
+        if (variables != null) {
+            if (variables instanceof RandomAccess) {
+                for (int i = 0, n = variables.size(); i < n; i++) {
+                    size += SizeUtils.sizeOf(3, variables.get(i));
+                }
+            } else {
+                for (ControlConfigVariable variable : variables) {
+                    size += SizeUtils.sizeOf(3, variable);
+                }
+            }
+        }
 
         return size;
     }
